Opening the selection screens through IOrgTreeAdapter means long positional calls. startSelUsersActivity puts two ArrayList<String> arguments side by side, followed by a title, a direction flag and a search org id, so swapped values compile silently. Callers should be able to describe a selection by naming each option and leaving out what they don't need, for the user, virtual organization and node pickers. Text direction should follow the adapter's own layout direction. If extra parameters are given to the single-node picker without an app-enable choice, it should fail clearly. Existing methods, their callers and implementers must keep working unchanged.

The awkward part of this interface is launching the pickers. startSelUsersActivity without params already takes eight arguments: the activity, two ints, two ArrayList<String> values, a title, a boolean and another String. The comment above it explains that checkSelectedkey holds the preselected items and disablekey the ones that cannot be chosen, but the compiler sees two identical types. If a caller swaps them, the code builds, and people who should be ticked arrive as people who cannot be picked.

The same pattern shows up in the neighbouring methods. startSelOrgNodeActivity takes title and vkey next to each other as Strings, and so does startSelOrgNodesActivity. The latter also has requestCode and selectMode as plain ints. startSelNodesActivity again has the two adjacent key lists. None of these mistakes can be caught by types, and at the call site a reader has to count commas to know what a value means.

The obvious alternative is yet more overloads with fewer arguments. That is how the file has coped so far: the comment on startSelOrgNodeActivity says its overloads leave out params and then appEnable. Another round would not give any argument a name, though, and every combination of optional values would need its own signature. I want something that scales with options rather than with combinations.

I also do not want new abstract methods. This is an interface, and its implementation lives elsewhere, probably in the module that owns the org tree. Any method I add here has to be written there too, or that class stops compiling. Default methods would avoid this, but they depend on the language level and desugaring of the Android build, which I would have to check. Nested classes carry no such requirement, and an interface may hold them at any Java level. IMComponent already implements the nested FriendNameProvider, so callers are used to reaching types through this interface.

So I give each picker a small request class: SelectUserRequest, SelVOrgRequest, SelUsersRequest, SelOrgNodeRequest, SelOrgNodesRequest and SelNodesRequest. Each one collects its options through named methods and ends in a start method that takes the adapter, the activity and the request code. That start method only calls methods the interface already declares, so an existing implementation serves the requests without being touched.

The direction flag deserves its own thought. startSelUsersActivity wants a boolean isLtr, while the adapter reports a direction as an int through getLayoutDirection, documented as returning LTR or RTL. Today each caller has to translate one into the other. SelUsersRequest does it once, with getLayoutDirection() == LTR. I infer that isLtr is meant to match that direction; a screen that needs to differ can still call the long method directly. I also note the link in the comment on getLayoutDirection, because its result now feeds something in this file.

To take one example, suppose the caller wants key "7" preselected and key "9" blocked, with an adapter whose direction is RTL, which is 1. With the positional call, passing the list with "9" first and the list with "7" second compiles and arrives reversed, and a hard-coded true for isLtr contradicts the adapter. With the request, selected receives "7" and disabled receives "9", whichever is called first. start then passes ["7"] as checkSelectedkey, ["9"] as disablekey and false as isLtr.

Values that were never set need a clear rule. The key lists start empty, so a caller with nothing to preselect passes nothing. Strings such as title, searchOrgId and vkey go through as null when unset. I cannot tell from the interface how every screen treats a null title or search org, so that should be checked against the implementation, and the class comments say plainly what is sent. I prefer that to inventing an empty string that could mean something different.

Extra params follow the distinction the interface already draws. Where a variant without params exists, an empty set of extras uses that variant, so the implementation applies whatever it normally does when no map is supplied. Once at least one param is set, the longer variant is used. For SelectUserRequest, title and mode are themselves entries in that map, under SEL_VORG_TITLE_KEY and SEL_VORG_MODE_KEY, so setting either one is enough to choose the longer variant.

The single-node picker has one combination that the existing methods cannot express. There are variants with neither option, with appEnable alone and with both, but none with params and no appEnable. The interface does not say what the shortest variant assumes for appEnable, so guessing true or false could quietly change which items are offered. SelOrgNodeRequest therefore keeps appEnable as a Boolean that starts as null, and throws IllegalStateException if params are present while it is still unset.

Concretely, a SelOrgNodeRequest for vOrgId 5 with only a title reaches the five-argument method, and vkey arrives as null. Adding appEnable(false) moves it to the six-argument method with false, so an explicit false is not confused with "not set". Adding a param as well reaches the seven-argument method. A param without appEnable launches nothing and throws, with a message naming the missing choice.

The modes also gain a little checking. The four SEL_VORG_MODE values are plain ints, so I add an IntDef listing them and use it on the two requests that accept those modes. It has source retention, so nothing of it remains at run time. I leave the existing signatures without it on purpose: the values are duplicated in another constants class, and callers using those duplicates could start getting lint complaints. For the user and node pickers I keep a plain int, because their comments do not tie selectMode to this set.

Requests can be kept and started more than once, so start hands over fresh copies of the lists and the map. If an implementation or a screen modifies what it receives, the next start still sends what the caller described. I leave the Fragment variant of startSelVOrg alone: it has no title, and a request that silently dropped one would be worse than the short call it replaces. The three node pickers share one argument list, so SelNodesRequest covers them with three start methods named for how they treat virtual organizations.

A test can use a recording fake of the interface. It should pin which overload each request reaches with and without params, that selected and disabled keys land in their own arguments, and that RTL gives isLtr false while LTR gives true. It should cover all four outcomes of the single-node request, including the exception with no launch. Finally, it should start one request twice, alter the lists received the first time, and check that the second launch is unaffected.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
 
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,35 @@
       * Same as the overload above, without the extra parameters.
       */
      void startSelectUser(Activity activity, final int requestCode);
+
+     /**
+      * Collects the options of startSelectUser by name. With nothing set, the variant without
+      * params is started.
+      */
+     final class SelectUserRequest {
+          private final Map<String, Object> mParams = new HashMap<String, Object>();
+
+          public SelectUserRequest title(String title) {
+               return param(SEL_VORG_TITLE_KEY, title);
+          }
+
+          public SelectUserRequest mode(@SelVOrgMode int selectMode) {
+               return param(SEL_VORG_MODE_KEY, selectMode);
+          }
+
+          public SelectUserRequest param(String key, Object value) {
+               mParams.put(key, value);
+               return this;
+          }
+
+          public void start(IOrgTreeAdapter adapter, Activity activity, int requestCode) {
+               if (mParams.isEmpty()) {
+                    adapter.startSelectUser(activity, requestCode);
+               } else {
+                    adapter.startSelectUser(activity, requestCode, new HashMap<String, Object>(mParams));
+               }
+          }
+     }
 
     /**
      * 获取服务端当前时间
@@ -254,7 +287,7 @@
   static final int RTL = 1; // from right to left
 
      /**
-      * Returns LTR or RTL.
+      * Returns LTR or RTL. SelUsersRequest derives isLtr from this value.
       */
      int getLayoutDirection();
 
@@ -285,6 +318,15 @@
      * Multiple selection.
      */
     int SEL_VORG_MODE_SEL_MULTI_SEL = 3;
+
+    /**
+     * Marks an int that must be one of the mode values above; a new mode has to be listed here too.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SEL_VORG_MODE_SEL_SINGLE, SEL_VORG_MODE_SEL_VIEW, SEL_VORG_MODE_SEL_FROM_VROOT, SEL_VORG_MODE_SEL_MULTI_SEL})
+    @interface SelVOrgMode {
+    }
+
      /**
       * Result keys returned by the virtual-organization selection screen.
       */
@@ -302,6 +344,28 @@
       * Fragment variant, without a title.
       */
      void startSelVOrg(Fragment fragment, int requestCode, int selectMode);
+
+     /**
+      * Collects the arguments of the Activity variant of startSelVOrg by name. The title is passed
+      * as null when it is not set.
+      */
+     final class SelVOrgRequest {
+          private final int mSelectMode;
+          private String mTitle;
+
+          public SelVOrgRequest(@SelVOrgMode int selectMode) {
+               mSelectMode = selectMode;
+          }
+
+          public SelVOrgRequest title(String title) {
+               mTitle = title;
+               return this;
+          }
+
+          public void start(IOrgTreeAdapter adapter, Activity activity, int requestCode) {
+               adapter.startSelVOrg(activity, requestCode, mTitle, mSelectMode);
+          }
+     }
 
     /**
      * "startSelUsersActivity" 选择人员
@@ -326,6 +390,59 @@
      void startSelUsersActivity(Activity activity, int requestCode, int selectMode, ArrayList<String> checkSelectedkey, ArrayList<String> disablekey, String title, boolean isLtr, String searchOrgId, Map<String, Object> params);
      void startSelUsersActivity(Activity activity, int requestCode, int selectMode, ArrayList<String> checkSelectedkey, ArrayList<String> disablekey, String title, boolean isLtr, String searchOrgId);
 
+     /**
+      * Collects the arguments of startSelUsersActivity by name. The key lists start empty, title and
+      * searchOrgId are passed as null when not set, and isLtr follows the adapter's layout direction.
+      */
+     final class SelUsersRequest {
+          private final int mSelectMode;
+          private final List<String> mSelected = new ArrayList<String>();
+          private final List<String> mDisabled = new ArrayList<String>();
+          private final Map<String, Object> mParams = new HashMap<String, Object>();
+          private String mTitle;
+          private String mSearchOrgId;
+
+          public SelUsersRequest(int selectMode) {
+               mSelectMode = selectMode;
+          }
+
+          public SelUsersRequest title(String title) {
+               mTitle = title;
+               return this;
+          }
+
+          public SelUsersRequest searchOrgId(String searchOrgId) {
+               mSearchOrgId = searchOrgId;
+               return this;
+          }
+
+          public SelUsersRequest selected(List<String> keys) {
+               mSelected.addAll(keys);
+               return this;
+          }
+
+          public SelUsersRequest disabled(List<String> keys) {
+               mDisabled.addAll(keys);
+               return this;
+          }
+
+          public SelUsersRequest param(String key, Object value) {
+               mParams.put(key, value);
+               return this;
+          }
+
+          public void start(IOrgTreeAdapter adapter, Activity activity, int requestCode) {
+               ArrayList<String> selected = new ArrayList<String>(mSelected);
+               ArrayList<String> disabled = new ArrayList<String>(mDisabled);
+               boolean isLtr = adapter.getLayoutDirection() == LTR;
+               if (mParams.isEmpty()) {
+                    adapter.startSelUsersActivity(activity, requestCode, mSelectMode, selected, disabled, mTitle, isLtr, mSearchOrgId);
+               } else {
+                    adapter.startSelUsersActivity(activity, requestCode, mSelectMode, selected, disabled, mTitle, isLtr, mSearchOrgId, new HashMap<String, Object>(mParams));
+               }
+          }
+     }
+
     /**
      *  启动标签选择界面
      *
@@ -344,6 +461,55 @@
      void startSelOrgNodeActivity(Activity activity, int requestCode, long vOrgId, String title, String vkey, boolean appEnable);
      void startSelOrgNodeActivity(Activity activity, int requestCode, long vOrgId, String title, String vkey);
 
+     /**
+      * Collects the arguments of startSelOrgNodeActivity by name. Title and vkey are passed as null
+      * when not set. No variant takes params without appEnable, so start rejects that combination.
+      */
+     final class SelOrgNodeRequest {
+          private final long mVOrgId;
+          private final Map<String, Object> mParams = new HashMap<String, Object>();
+          private String mTitle;
+          private String mVkey;
+          private Boolean mAppEnable; // null until it is set
+
+          public SelOrgNodeRequest(long vOrgId) {
+               mVOrgId = vOrgId;
+          }
+
+          public SelOrgNodeRequest title(String title) {
+               mTitle = title;
+               return this;
+          }
+
+          public SelOrgNodeRequest vkey(String vkey) {
+               mVkey = vkey;
+               return this;
+          }
+
+          public SelOrgNodeRequest appEnable(boolean appEnable) {
+               mAppEnable = appEnable;
+               return this;
+          }
+
+          public SelOrgNodeRequest param(String key, Object value) {
+               mParams.put(key, value);
+               return this;
+          }
+
+          public void start(IOrgTreeAdapter adapter, Activity activity, int requestCode) {
+               if (mAppEnable == null) {
+                    if (!mParams.isEmpty()) {
+                         throw new IllegalStateException("appEnable must be set when params are given");
+                    }
+                    adapter.startSelOrgNodeActivity(activity, requestCode, mVOrgId, mTitle, mVkey);
+               } else if (mParams.isEmpty()) {
+                    adapter.startSelOrgNodeActivity(activity, requestCode, mVOrgId, mTitle, mVkey, mAppEnable);
+               } else {
+                    adapter.startSelOrgNodeActivity(activity, requestCode, mVOrgId, mTitle, mVkey, mAppEnable, new HashMap<String, Object>(mParams));
+               }
+          }
+     }
+
     /**
      *  启动多选择组织节点
      * @param activity
@@ -356,6 +522,47 @@
       */
      void startSelOrgNodesActivity(Activity activity, int requestCode, ArrayList<Long> vOrgId, String title, String vkey, int selectMode);
 
+     /**
+      * Collects the arguments of startSelOrgNodesActivity by name. Title and vkey are passed as null
+      * when not set.
+      */
+     final class SelOrgNodesRequest {
+          private final List<Long> mVOrgIds;
+          private final int mSelectMode;
+          private final Map<String, Object> mParams = new HashMap<String, Object>();
+          private String mTitle;
+          private String mVkey;
+
+          public SelOrgNodesRequest(List<Long> vOrgIds, int selectMode) {
+               mVOrgIds = new ArrayList<Long>(vOrgIds);
+               mSelectMode = selectMode;
+          }
+
+          public SelOrgNodesRequest title(String title) {
+               mTitle = title;
+               return this;
+          }
+
+          public SelOrgNodesRequest vkey(String vkey) {
+               mVkey = vkey;
+               return this;
+          }
+
+          public SelOrgNodesRequest param(String key, Object value) {
+               mParams.put(key, value);
+               return this;
+          }
+
+          public void start(IOrgTreeAdapter adapter, Activity activity, int requestCode) {
+               ArrayList<Long> vOrgIds = new ArrayList<Long>(mVOrgIds);
+               if (mParams.isEmpty()) {
+                    adapter.startSelOrgNodesActivity(activity, requestCode, vOrgIds, mTitle, mVkey, mSelectMode);
+               } else {
+                    adapter.startSelOrgNodesActivity(activity, requestCode, vOrgIds, mTitle, mVkey, mSelectMode, new HashMap<String, Object>(mParams));
+               }
+          }
+     }
+
     /**
      *  启动多选择组织节点
      * @param activity
@@ -381,6 +588,44 @@
      void startSelNodesActivity(Activity activity, int requestCode, int selectMode, ArrayList<String> checkSelectedkey, ArrayList<String> disablekey, String vKey);
 
      /**
+      * Collects the arguments shared by the three startSelNodesActivity methods by name. The key
+      * lists start empty; the start method chosen decides how virtual organizations are treated.
+      */
+     final class SelNodesRequest {
+          private final int mSelectMode;
+          private final String mVKey;
+          private final List<String> mSelected = new ArrayList<String>();
+          private final List<String> mDisabled = new ArrayList<String>();
+
+          public SelNodesRequest(int selectMode, String vKey) {
+               mSelectMode = selectMode;
+               mVKey = vKey;
+          }
+
+          public SelNodesRequest selected(List<String> keys) {
+               mSelected.addAll(keys);
+               return this;
+          }
+
+          public SelNodesRequest disabled(List<String> keys) {
+               mDisabled.addAll(keys);
+               return this;
+          }
+
+          public void start(IOrgTreeAdapter adapter, Activity activity, int requestCode) {
+               adapter.startSelNodesActivity(activity, requestCode, mSelectMode, new ArrayList<String>(mSelected), new ArrayList<String>(mDisabled), mVKey);
+          }
+
+          public void startWithVOrg(IOrgTreeAdapter adapter, Activity activity, int requestCode) {
+               adapter.startSelNodesActivity_VOrg(activity, requestCode, mSelectMode, new ArrayList<String>(mSelected), new ArrayList<String>(mDisabled), mVKey);
+          }
+
+          public void startForVOrgMerge(IOrgTreeAdapter adapter, Activity activity, int requestCode) {
+               adapter.startSelNodesActivity_VOrgMerge(activity, requestCode, mSelectMode, new ArrayList<String>(mSelected), new ArrayList<String>(mDisabled), mVKey);
+          }
+     }
+
+     /**
      * 获取组织名称
      *
      * @param node
